The date selection view must never leave the user on a day before the server day. At present this can happen when a later sync moves the server day forward while the view is open. The previous button then steps past the server day and keeps going back, the next button can land on a day that has already passed, and a picker choice can do the same. Each of these actions should stop at the current server day, select it, hide the previous button and report that day to the listener. Ordinary stepping and picking must behave as before.

The lower limit of the selection is `serverNowDate`, and its getter reads `lastSyncTime` each time it is called. The limit can therefore move forward between two taps, while `currentDate`, `nextDate` and `previousDate` still describe the selection made under the old limit. The click handlers and the picker callback do not allow for that.

The previous handler is the worst case, because its only stop condition is `previousDate != serverNowDate`. That works while the selection comes down to the limit one day at a time and meets it exactly. Suppose the server day was 10 March, the user moved to 11 March, and a sync then moves the server day to 11 March. `previousDate` is 10 March, which differs from 11 March, so the handler calls `setData(previousDate)` and reports 10 March. The next tap compares 9 March with 11 March, finds them different again, and goes back further. Equality can no longer become true in that direction, so nothing stops the user.

The next handler has a milder form of the same fault. It calls `setData(nextDate)` and shows the previous button without any check. If the selection is 10 March and the server day has moved to 12 March, one tap reports 11 March, which is already past, and also offers a way back from it. If the server day has moved only to 11 March, the reported day is right, but the previous button appears although there is no valid earlier day.

The picker callback also tests only for inequality, so any day other than the server day shows both buttons and is accepted. The dialog probably takes its minimum day when it opens, so a sync that arrives while it is open can make the chosen day too early by the time the callback runs. Checking in the callback covers this whatever limit the dialog holds.

What all three places need is an ordering test: is this day after the server day? I parse both values with `dateFormat` and compare the resulting dates, because the text order of dot-format strings need not match date order. If the answer is yes, the requested day is selected as it is today. If not, the view selects the server day and hides the previous button. I prefer this to remembering the server day from when the view was created. That would make the equality test work again, but it would keep offering days that the latest sync has ruled out.

With the new check, the first example ends differently. From 11 March with the server day on 11 March, the previous tap finds that 10 March is not after the limit, so it selects and reports 11 March and hides the button. In the normal case, with the server day on 10 March and the selection on 11 March, `previousDate` equals the limit, and the result is 10 March with the button hidden, just as now. With the selection on 12 March, the tap still moves to 11 March and keeps the button.

One consequence looks odd at first: if the server day has jumped beyond the selection, the previous button moves the selection forward. I accept that, because the server day is the earliest day that can be chosen, and the button then disappears. The picker callback needs one more step. It stores the picked day in `calendar` before the check, so `calendar` has to be set again from the day finally selected, as both click handlers already do. A sync alone still does not change the displayed day, since the correction happens on the user's next action.

A test should move `lastSyncTime` forward between taps and check the reported day and the previous button's visibility for each of the three actions. It should include a next tap that lands exactly on the server day, and a pair of days on either side of a month end, where comparing text could give the wrong order.

@@ -96,29 +96,30 @@
     }
 
     private fun setupClickListeners() {
-        // setData moves currentDate forward by one day. The selection is now after the server day,
-        // so the previous button is shown.
+        // Normally moves currentDate forward by one day and shows the previous button. If a later
+        // sync has moved the server day to nextDate or beyond it, the server day is selected.
         binding.nextDateView.setOnSafeClickListener {
-            setData(nextDate)
-
-
-            binding.passDateView.visibility = VISIBLE
+            if (isAfterServerDay(nextDate)) {
+                setData(nextDate)
+                binding.passDateView.visibility = VISIBLE
+            } else {
+                selectServerDay()
+            }
+
             val formatDisplayDate = formatDisplayDate(currentDate)
             calendar.time = selectionFormat.parse(formatDisplayDate)
             dateSelectionListener?.onDateSelected(formatDisplayDate)
         }
 
         binding.passDateView.setOnSafeClickListener {
-            // Both values are dot-format strings, so equality means the same day. If the day
-            // before is still later than the server day, this is a normal step back. Otherwise the
-            // selection lands on the server day and the previous button hides itself.
-            if (previousDate != serverNowDate) {
+            // If the day before is still later than the server day, this is a normal step back.
+            // Otherwise the selection lands on the server day and the previous button hides
+            // itself, even when a later sync has moved the server day past previousDate.
+            if (isAfterServerDay(previousDate)) {
                 setData(previousDate)
                 binding.nextDateView.visibility = VISIBLE
             } else {
-                binding.selectionDateView.text = selectDate(previousDate)
-                binding.nextDateView.text = formatNextDay(currentDate)
-                it.visibility = GONE
+                selectServerDay()
             }
 
             formatDisplayDate(currentDate)
@@ -185,18 +186,18 @@
                 this.calendar = calendar
                 currentDate = DateFormats.formatDotDate(calendar.timeInMillis)
 
-                // Picking the server day hides only the previous button; any other day shows both
-                // buttons.
-                if (currentDate != serverNowDate) {
+                // A day after the server day shows both buttons. The server day hides only the
+                // previous button, and a day that a sync has since ruled out is replaced by it.
+                if (isAfterServerDay(currentDate)) {
                     binding.nextDateView.visibility = VISIBLE
                     binding.passDateView.visibility = VISIBLE
+                    setData(currentDate)
                 } else {
-                    binding.passDateView.visibility = GONE
+                    selectServerDay()
                 }
 
-                setData(currentDate)
-
                 val formatDisplayDate = formatDisplayDate(currentDate)
+                calendar.time = selectionFormat.parse(formatDisplayDate)
                 dateSelectionListener?.onDateSelected(formatDisplayDate)
             },
             calendar[Calendar.YEAR],
@@ -268,6 +269,23 @@
         }
 
     /**
+     * Compares parsed dates and not the dot-format strings, whose text order need not match date
+     * order.
+     */
+    private fun isAfterServerDay(dateStr: String?): Boolean {
+        val date = dateFormat.parse(dateStr)!!
+        return date.after(dateFormat.parse(serverNowDate)!!)
+    }
+
+    /**
+     * Selects the earliest day allowed and hides the previous button, as no valid day precedes it.
+     */
+    private fun selectServerDay() {
+        setData(serverNowDate)
+        binding.passDateView.visibility = GONE
+    }
+
+    /**
      * The parameter shadows the field. selectDate updates this.currentDate first, so the next and
      * previous labels are built from the normalised field value.
      */
